On the credit card list, tapping a card's name or radio button does nothing useful, and cards can only be deleted one at a time, with a confirmation that never says which card is about to go. Tapping a row should mark or unmark that card. Long-pressing a marked card should offer to delete all marked cards together, while long-pressing an unmarked one should still delete only that card. The confirmation should list the affected card numbers. Marks should survive a screen rotation, and the stored card string must keep its present format.

The click listener already receives taps from the name view and the radio button of every row, but both branches are empty and only the add button acts. The radio button still reacts visually, because the platform checks it on tap. It then cannot be unchecked by a second tap, since a RadioButton ignores a toggle while it is checked. So the screen shows something that looks like a selection and means nothing.

Deletion goes entirely through the long-click listener. It stores the pressed row's index in the tag field, opens a dialog with the fixed hint_delete text, and on confirmation removes the one card at that index, writes the remaining cards back and rebuilds. Clearing out several cards takes that whole round once per card. The dialog also gives no clue which row was hit, which matters on a list of similar long numbers.

Taps are the natural way to mark rows, because the listeners and index tags are already in place on both views. I keep the marked positions in a list of row indexes and let a tap flip membership. The radio button is then set from that list, never read back. That matters because the platform has already checked the button by the time the click listener runs, so its own state cannot tell a first tap from a second one.

For deletion I keep the long press as the only trigger. If the pressed row is marked, all marked rows go; if it is not, only the pressed row goes, exactly as now. A separate delete button would need a layout change and a new label outside this class. Deleting marked cards when an unmarked one is pressed would surprise anyone used to the present gesture.

The long-click listener returns false today, so the platform does not treat the press as consumed and a click can follow on release. With empty click branches that is harmless apart from the radio button being checked. Once a click toggles a mark, the same press could open the dialog and flip the row's mark behind it. The listener therefore has to return true, and this belongs with the feature because the feature is what makes the old value wrong.

The shared tag field goes away. The rows to delete are computed once when the dialog opens and captured by its callback, so the cards named in the message are the ones the confirmation acts on. The list handed to the callback is a fresh one, not the live list of marks, so nothing that happens to the marks can change what was confirmed.

Take a stored string of A,a|B,b|C,c| with rows 0, 1 and 2. At present, tapping A and C checks their radio buttons, and long-pressing C then confirming removes only index 2 and stores A,a|B,b|. With the new behaviour the same gestures give rows 0 and 2, the dialog lists A and C below the hint, and confirming stores B,b|. If B is long-pressed instead while A and C are marked, B is not among the marks, so only row 1 goes and the result is A,a|C,c|, the same as now.

Removal by index needs care with order. Removing row 0 first would shift C from 2 to 1, and the later removal at 2 would miss it. I build the rows in ascending order and remove from the highest down, so no removal moves a card that is still to be removed. There is also an overload trap: passing an Integer to remove on the card list would look for an equal object instead of a position, so the row is unboxed to an int first. The list of marks needs the opposite, removal by value, so there I pass an Integer on purpose.

The present bounds check does more than avoid an exception. When the index no longer fits cardInfoList, nothing is written either, so an emptied list is not saved over the stored cards. I keep both halves: each row is checked before removal, and if none was removed the method returns before touching the preferences. Writing unconditionally would be simpler but could store an empty string from a stale dialog.

The entry format stays cardId, comma, realName, pipe, built in the same order and written with commit as today. Whatever reads that string elsewhere, including the parser used by the rebuild, should see nothing new. Deleting every card still yields an empty string and goes through the same rebuild.

Positions only mean something for one version of the list, so every rebuild has to drop the marks. The row views need the same treatment. The start of the rebuild empties cardInfoList but not cardInfoViews, which therefore probably grows across rebuilds. Since I look up a row's radio button through cardInfoViews, stale entries would make index 0 point at a detached view. Clearing both at the top fixes that. The consequence is that marks are gone after a new card has been added and the list rebuilt, which I prefer to marks sitting on the wrong card.

Rotation is the less obvious case. The platform saves a checked state per view id, and every row's radio button has the same id, rdbtncl_drop, so the rows share one saved slot and all come back with the same value. After marking only the last of three rows, all three could look marked. I switch off saving on those buttons and store the row positions in the instance state myself, as a copy, then reapply them in onCreate once the rows exist. A position beyond the rebuilt rows is skipped.

The message is the existing hint_delete text followed by one card id per line, also when only one card is affected. The wording of that string may be phrased for a single card; that lives in the resources and still has to be checked, but the listed ids make the scope clear either way. The ids are already shown in full on the rows, so the dialog reveals nothing extra. CreditCardRepayActivity refers to this screen by its class, and nothing about the class name or how the screen is started changes.

A test should cover marking and unmarking by both the name and the radio button, then deletion of non-adjacent rows such as 0 and 2, comparing the stored string exactly. It should also long-press an unmarked row while others are marked, cancel a dialog and find the marks intact, and check that a long press leaves the pressed row's mark as it was. Recreating the activity with one of three rows marked should bring back exactly that one. A confirmation against an already emptied list must leave the stored string alone.

@@ -2,8 +2,10 @@
  * Stores the user's credit cards in the SETTINGINFOS preferences under "creditcard" and draws one
  * inflated card_info row per card into the rlframe layout. updateCardInfoListData is the single
  * rebuild path: it parses the stored string through CreditCardListResponse, replaces cardInfoList
- * and recreates all rows. Long-pressing a row's name or radio button asks for confirmation, then
- * rewrites the stored string as "cardId,realName|" entries without that card and rebuilds. The add
+ * and recreates all rows. Tapping a row's name or radio button marks or unmarks its card.
+ * Long-pressing a marked row asks for confirmation and deletes every marked card; long-pressing an
+ * unmarked row does the same for that card alone. Deleting rewrites the stored string as
+ * "cardId,realName|" entries without the deleted cards and rebuilds. The add
  * button opens CreditCardBindActivity, and a RESULT_OK reply rebuilds from the preferences again.
  */
 package com.vallanor.impay.activity;
@@ -44,11 +46,13 @@
     private SharedPreferences mSettings;
     private LinearLayout cardInfoLayout = null;
     private int cardNum = 0;
-    /**
-     * Index of the row last long-pressed, shared between the long-click listener and the dialog
-     * callback that deletes at that index.
-     */
-    private int tag = 0;
+    /** Key of the marked row positions in the saved instance state. */
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+    /**
+     * Positions of the rows marked for deletion, in the order they were tapped. They index both
+     * cardInfoList and cardInfoViews, so every rebuild empties this list.
+     */
+    private ArrayList<Integer> selectedRows = new ArrayList<Integer>();
 
     class ButtonOnLongClickListener implements View.OnLongClickListener {
 
@@ -56,35 +60,20 @@
         public boolean onLongClick(View v) {
             // The tag is the Integer row index that updateCardInfoListData sets on both the name
             // view and the radio button.
-            tag = (Integer) v.getTag();
+            final ArrayList<Integer> rows = rowsToDelete((Integer) v.getTag());
             new AlertDialog.Builder(CreditCardInfoListActivity.this).setTitle(R.string.hint_info)
-                    .setMessage(R.string.hint_delete)
+                    .setMessage(buildDeleteMessage(rows))
                     .setNegativeButton(R.string.button_cancel, null)
                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The bounds check skips the delete when tag no longer indexes
-                            // cardInfoList.
-                            if (tag >= 0 && tag < cardInfoList.size()) {
-                                cardInfoList.remove(tag);
-                                String strResult = "";
-                                // Re-serializes the remaining cards. For cards A/Ann and B/Bob
-                                // with tag 0, the stored string becomes "B,Bob|"; deleting the
-                                // last card stores an empty string.
-                                for (int i = 0; i < cardInfoList.size(); i++) {
-                                    strResult += cardInfoList.get(i).getCardId() + "," + cardInfoList.get(i).getRealName()
-                                            + "|";
-                                }
-                                // commit writes synchronously, so the rebuild below and any later
-                                // read of the preferences see the new string.
-                                mSettings.edit().putString("creditcard", strResult).commit();
-                                updateCardInfoListData(strResult);
-                            }
+                            deleteCards(rows);
                         }
                     })
                     .show();
-            return false;
+            // Consumes the press, as a click following it would toggle the mark of the row.
+            return true;
         }
     }
 
@@ -92,10 +81,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the add button acts. Its request code is the button's view id, which
-            // onActivityResult does not check.
-            if (v.getId() == R.id.rdbtncl_drop) {
-            } else if (v.getId() == R.id.tvcl_cardname) {
+            // The name and the radio button both toggle the mark of their row. The add button's
+            // request code is its view id, which onActivityResult does not check.
+            if (v.getId() == R.id.rdbtncl_drop || v.getId() == R.id.tvcl_cardname) {
+                int row = (Integer) v.getTag();
+                setRowSelected(row, !selectedRows.contains(row));
             } else if (v.getId() == R.id.btn_add) {
                 Intent intent = new Intent();
                 intent.setClass(CreditCardInfoListActivity.this, CreditCardBindActivity.class);
@@ -155,6 +145,25 @@
         // The first rows come straight from the stored string.
         String strResult = mSettings.getString("creditcard", "");
         updateCardInfoListData(strResult);
+
+        // The marks can only be put back once the rows exist.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            if (savedRows != null) {
+                for (int i = 0; i < savedRows.size(); i++) {
+                    int row = savedRows.get(i);
+                    if (row < cardInfoViews.size()) {
+                        setRowSelected(row, true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, new ArrayList<Integer>(selectedRows));
     }
 
     @Override
@@ -164,7 +173,78 @@
         NFCPay.getInstance().disableNFC(this);
     }
 
+    /**
+     * Marks or unmarks one row and shows the result on its radio button.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        // The Integer argument removes by value; an int would remove by position.
+        selectedRows.remove(Integer.valueOf(row));
+        if (selected) {
+            selectedRows.add(row);
+        }
+        RadioButton btnDrop = (RadioButton) cardInfoViews.get(row).findViewById(R.id.rdbtncl_drop);
+        btnDrop.setChecked(selected);
+    }
+
+    /**
+     * Returns, in ascending order, the rows a long press on pressedRow deletes: all marked rows if
+     * the pressed one is marked, otherwise the pressed one alone.
+     */
+    private ArrayList<Integer> rowsToDelete(int pressedRow) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (selectedRows.contains(pressedRow)) {
+            for (int i = 0; i < cardInfoList.size(); i++) {
+                if (selectedRows.contains(i)) {
+                    rows.add(i);
+                }
+            }
+        } else {
+            rows.add(pressedRow);
+        }
+        return rows;
+    }
+
+    private String buildDeleteMessage(ArrayList<Integer> rows) {
+        StringBuilder message = new StringBuilder(getString(R.string.hint_delete));
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("\n").append(cardInfoList.get(rows.get(i)).getCardId());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the cards at the given ascending rows, stores the remaining ones and rebuilds.
+     */
+    private void deleteCards(ArrayList<Integer> rows) {
+        boolean removed = false;
+        // Goes from the highest row down, so no removal shifts a row still to be removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            if (row >= 0 && row < cardInfoList.size()) {
+                cardInfoList.remove(row);
+                removed = true;
+            }
+        }
+        // Nothing is stored when none of the rows indexes cardInfoList any more.
+        if (!removed) {
+            return;
+        }
+        // Re-serializes the remaining cards. For cards A/Ann and B/Bob with row 0 deleted, the
+        // stored string becomes "B,Bob|"; deleting all cards stores an empty string.
+        String strResult = "";
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            strResult += cardInfoList.get(i).getCardId() + "," + cardInfoList.get(i).getRealName() + "|";
+        }
+        // commit writes synchronously, so the rebuild below and any later read of the preferences
+        // see the new string.
+        mSettings.edit().putString("creditcard", strResult).commit();
+        updateCardInfoListData(strResult);
+    }
+
     private void updateCardInfoListData(String strResult) {
+        // Row positions belong to one list only, so the old views and marks go with it.
+        cardInfoViews.clear();
+        selectedRows.clear();
         // Clears the old list before the parser supplies a new one.
         if (cardInfoList != null)
             cardInfoList.clear();
@@ -203,6 +283,9 @@
             btnDrop.setOnClickListener(listener_btn);
             btnDrop.setOnLongClickListener(long_listener_btn);
             btnDrop.setTag(Integer.valueOf(i));
+            // All rows share this view id, so the automatically saved state of one button would be
+            // restored to every row; onSaveInstanceState keeps the marks instead.
+            btnDrop.setSaveEnabled(false);
 
             RelativeLayout layout_action = (RelativeLayout) view.findViewById(R.id.rlsub02);
             // The rlsub02 section of each row starts hidden.
